Changing the player settings can fail without anyone being told. setPlayerType logs what it was asked for, then quietly does nothing when the override switch is off, when the type is blank or unknown, or when the scene is not one it handles, so the log reads as if the change went through. A write that the key-value store refuses is just as silent, for the player types, the two decoder and network flags and the override switch. The log should say why a request was ignored and which setting could not be stored. What gets stored, and when, must stay the same.

setPlayerType opens with an info line carrying the requested type and scene, and after that it says nothing more. There are four ways to leave it without storing anything: the override switch is off, the type is null or blank, the type is not in playerTypes, or the scene is neither "global" nor "main". All four leave the same trace as a successful call, so that first line actively misleads whoever reads it.

The second gap is the result of setKvsValue. setPlayerTypeGlobal and setPlayerTypeMain pass it back as a Boolean, but setPlayerType drops it, as the comment in setPlayerTypeGlobal admits. setBBPlayer and setPlayerTypeOverrideEnabled do not look at the result at all. A refused write therefore vanishes, and the next read gives the earlier value or the default. That matters beyond this object: Players compares playerTypeGlobal() with PLAYER_TYPE_EXO_PLAYER, so a lost write there shows up as the wrong player being picked, far from the cause.

Take setPlayerType("exo", "Main"), assuming the switch is on and "exo" is in playerTypes. Today the log holds "setPlayerType: exo, player scene: Main", neither branch matches because of the capital M, and the method ends. With the new lines the same first entry is followed by a warning, "setPlayerType ignored, unknown player scene: Main", and still nothing is stored. Likewise setPlayerType("", "main") with the switch on now returns silently from the combined check; afterwards it returns at the same point in the sequence, but with "setPlayerType ignored, player type is null or blank" in the log.

To give each reason its own text I have to split the combined condition. The switch is still tested first and the type second, so the order of the checks holds, and a call that fails on several counts reports only the first one. The smart cast survives the split too: once isNullOrBlank() has led to a return, playerType is a non-null String for the membership test and the two setters. The scene test reads better as a when with an else branch, since the else is exactly the case that has no voice today, and it catches a null scene as well.

I considered throwing on a bad type or scene. Both parameters are nullable, which tells me that callers are allowed to pass rubbish, and the key name player_server_override_enabled suggests the values probably come from a server. An exception would turn a harmless ignored setting into a crash. Returning a Boolean from setPlayerType is the other option, but it changes the signature of a @JvmStatic method and only helps if every caller starts checking it. The file already reports through printLog, so the log is the right place.

The levels should differ by meaning. A disabled override is somebody's choice and working as intended, so it stays at Log.INFO. A blank type, an unknown type or an unknown scene is bad input and deserves Log.WARN. A write that the store turns down is a real failure, so it goes out at Log.ERROR with the key and the value.

For the store failures I want one small private helper, checkStored, which takes the key, the value and the result, logs when the result is false and hands the result back. Passing the result in, instead of letting the helper do the write, keeps every setKvsValue call with the argument types it has now; wrapping it behind an Any parameter could upset how it handles strings and booleans. The key is written twice per call, which I accept for that safety. I am relying on setKvsValue returning a Boolean for boolean values as it does for strings, which is probably so but worth confirming at compile time.

In setBBPlayer a refused write must not stop the method. The two connections receive useCronet and useHardwareDecoder directly from the arguments, so the running players can still follow the request even if it will not be remembered. Both writes are attempted independently as well, so a failure on player_use_cronet does not skip player_use_hardware_decoder. setPlayerTypeGlobal and setPlayerTypeMain go on returning what the store reports, and because they log the refusal themselves, setPlayerType can keep ignoring their result with good reason.

A test should pin down that each of the four refusals writes nothing and logs its own reason, that a valid type with "global" or "main" reaches only the matching key and logs no refusal, and that a store returning false yields one error entry naming the key while the setter still returns false. For setBBPlayer it should check that both connections are updated even when both writes are refused.

@@ -3,7 +3,8 @@
  * same keys. Both player types default to "exo", and the override switch defaults to true.
  * setPlayerType writes only when the override switch is on, the type is non-blank and in
  * playerTypes, and the scene is "global" or "main". setBBPlayer stores two flags and then sends
- * the same values as a Bundle to two connections.
+ * the same values as a Bundle to two connections. A setPlayerType call that is ignored logs the
+ * reason, and a write that the store refuses is logged with its key and value.
  */
 package cn.solrirex.lib.common.player
 
@@ -41,8 +42,13 @@
     @JvmStatic
     fun setBBPlayer(useCronet: Boolean, useHardwareDecoder: Boolean) {
         printLog(Log.INFO, "PlayerPrefs", "setBBPlayer, useCronet: $useCronet, useHardwareDecoder: $useHardwareDecoder")
-        setKvsValue("player_use_cronet", useCronet)
-        setKvsValue("player_use_hardware_decoder", useHardwareDecoder)
+        // A refused write is only logged: the connections below still get the requested values.
+        checkStored("player_use_cronet", useCronet, setKvsValue("player_use_cronet", useCronet))
+        checkStored(
+            "player_use_hardware_decoder",
+            useHardwareDecoder,
+            setKvsValue("player_use_hardware_decoder", useHardwareDecoder)
+        )
 
         // The same lambda fills each connection's Bundle, so both connections get identical keys
         // and values.
@@ -59,29 +65,52 @@
         printLog(Log.INFO, "PlayerPrefs", "setPlayerType: $playerType, player scene: $scene")
         // Turning the override switch off, or passing a null or blank type, leaves the stored
         // types as they are.
-        if (!playerTypeOverrideEnabled() || playerType.isNullOrBlank()) return
-        if (playerType !in playerTypes) return
-        // Any other scene, including null, stores nothing.
-        if (scene == "global") {
-            setPlayerTypeGlobal(playerType)
-        } else if (scene == "main") {
-            setPlayerTypeMain(playerType)
+        if (!playerTypeOverrideEnabled()) {
+            printLog(Log.INFO, "PlayerPrefs", "setPlayerType ignored, override is disabled")
+            return
+        }
+        if (playerType.isNullOrBlank()) {
+            printLog(Log.WARN, "PlayerPrefs", "setPlayerType ignored, player type is null or blank")
+            return
+        }
+        if (playerType !in playerTypes) {
+            printLog(Log.WARN, "PlayerPrefs", "setPlayerType ignored, unknown player type: $playerType")
+            return
+        }
+        when (scene) {
+            "global" -> setPlayerTypeGlobal(playerType)
+            "main" -> setPlayerTypeMain(playerType)
+            // Any other scene, including null, stores nothing.
+            else -> printLog(Log.WARN, "PlayerPrefs", "setPlayerType ignored, unknown player scene: $scene")
         }
     }
 
     @JvmStatic
     fun setPlayerTypeGlobal(playerType: String): Boolean {
-        // Returns whatever setKvsValue reports, and setPlayerType ignores this result.
-        return setKvsValue("player_type", playerType)
+        // Returns whatever setKvsValue reports. setPlayerType ignores this result, since a refused
+        // write is already logged here.
+        return checkStored("player_type", playerType, setKvsValue("player_type", playerType))
     }
 
     @JvmStatic
     fun setPlayerTypeMain(playerType: String): Boolean {
-        return setKvsValue("player_type_main", playerType)
+        return checkStored("player_type_main", playerType, setKvsValue("player_type_main", playerType))
     }
 
     @JvmStatic
     fun setPlayerTypeOverrideEnabled(enabled: Boolean) {
-        setKvsValue("player_server_override_enabled", enabled)
+        checkStored(
+            "player_server_override_enabled",
+            enabled,
+            setKvsValue("player_server_override_enabled", enabled)
+        )
+    }
+
+    // Logs a write that the store refused, and hands the store's result back unchanged.
+    private fun checkStored(key: String, value: Any, stored: Boolean): Boolean {
+        if (!stored) {
+            printLog(Log.ERROR, "PlayerPrefs", "failed to store $key: $value")
+        }
+        return stored
     }
 }
